In the category filter list, a row shows whether it is selected only through its look: bold text, a check icon and a gray background. Someone using a screen reader hears the row but is not told whether that category is on, so they cannot tell what they are filtering by. Please have each category row announced as checked or not checked, matching its selection. The "전체" row has no check icon, so it should be announced without any checked state. The icon should not be a separate stop. Nothing should look different, and taps should work as before.

The holder turns selection into appearance and nothing else. When `item.isSelected` is true or the title is "전체", `bindItem` sets the title color to #222222 and makes the title and count bold. If the title is not "전체", it also loads `iconSelected` and paints the root #f3f3f3. These are all visual properties, and none of them puts a checked state into the accessibility node of the row. The layout could carry a description of its own, which still has to be checked, but a static description could not follow `isSelected` anyway.

The platform already has a way to express this: a node can be checkable, and a checkable node can be checked. Screen readers phrase that state in the user's own language, so I need no new strings. I prefer this to writing a content description on the row, because that would replace the title and count text that is probably read out today, and I would have to rebuild it by hand. Setting `isSelected` on the view is also tempting, but it could trigger state-based drawables or colors in the layout, and the look must not change.

The node is filled in through a `View.AccessibilityDelegate` on `itemView`. I install it once, in an `init` block, and let it read two private flags that `bindItem` updates. Creating a delegate on every bind would also work, but it would allocate an object for each row that scrolls in. Because the flags are read whenever the node is requested, a recycled holder answers for the item bound last and not for the one it showed earlier. The delegate calls the super method first, so the rest of the node is still filled in as usual.

The "전체" row needs care. The header comment says that it is always drawn bold, on white, with no check icon, whatever its selection flag says. Announcing it as "not checked" would be misleading, because it looks emphasized, and announcing it as checked would promise an icon that is not there. I therefore make it not checkable at all, which matches what a sighted user sees. The same title test now decides both drawing and announcing, so I compute it once as `isAllRow` and use it in both existing conditions. Their meaning stays the same.

Take a row titled "Shoes" with `isSelected` true. Under the present lines it gets bold text, `iconSelected` and the gray background, while this code leaves its node's checkable and checked values alone. With the new lines it looks the same, and its node has checkable true and checked true. With `isSelected` false, checkable stays true and checked becomes false. A "전체" row whose flag is true still enters the bold branch, but both node values are false.

The check icon would now repeat what the row says, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not affect how it is drawn or its visibility, which `bindItem` continues to set. It only means that a screen reader does not stop on it or read a description from it.

The constructor keeps its two parameters, so `FilterItemFactory`, which builds this holder, needs no change. Two points outside this class still have to be checked. `trackItemSelect` probably installs only a click listener, but if it sets an accessibility delegate as well, it would displace mine. The list is probably a `RecyclerView`, which can wrap item delegates, so I want to confirm that the version in use keeps the one already on the item view.

A test should bind one holder several times and inspect the node from `itemView.createAccessibilityNodeInfo()` after each bind. The useful order is a selected "Shoes", then a selected "전체", then an unselected "Shoes". That sequence pins down the three outcomes and also proves that no state leaks through reuse. It should also assert that the icon is not important for accessibility.

@@ -2,6 +2,9 @@
  * Draws one category row in a filter list and reports taps through the shared listener. A row
  * titled "전체" is always drawn bold, on a white background, with no check icon, whatever its
  * selection flag says. Every other row is styled from its isSelected flag alone.
+ *
+ * Screen readers are told the same thing: the "전체" row has no checked state, and every other row
+ * is announced as checked or not checked.
  */
 package kr.co.talvorix.ui.filter_bottom_sheet.ui.view_holder
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.widget.setViewBackgroundColor
 import kr.co.talvorix.common.ui.listener.UiEventListener
@@ -21,6 +25,26 @@
     private val binding: FilterCategoryBinding,
     private val listener: UiEventListener
 ) : ArkViewHolder<SearchFilterCategory>(binding.root) {
+
+    // What a screen reader is told about the item bound last. Both are false for the "전체" row,
+    // which shows no check icon.
+    private var rowIsCheckable = false
+    private var rowIsChecked = false
+
+    init {
+        // The row itself reports the checked state, so the icon is not a separate stop.
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set once per holder. The flags are read each time the node is requested, so a recycled
+        // holder answers for the item it shows now.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowIsCheckable
+                info.isChecked = rowIsChecked
+            }
+        })
+    }
 
     /**
      * Always returns false, whatever item is passed in.
@@ -37,13 +61,20 @@
         // Makes the icon visible again first, because a holder last bound to the "전체" row had its
         // icon set to GONE.
         binding.checkIcon.visibility = View.VISIBLE
+
+        // The "전체" row reports no checked state, even when its selection flag is set, because it
+        // is drawn without a check icon.
+        val isAllRow = item.title == "전체"
+        rowIsCheckable = !isAllRow
+        rowIsChecked = !isAllRow && item.isSelected
+
         // Example: an unselected row titled "전체" still takes this branch and is drawn bold. A
         // selected "Shoes" row also takes it and then gets the check icon on a gray background.
-        if (item.isSelected || item.title == "전체") {
+        if (item.isSelected || isAllRow) {
             binding.titleText.setTextColor(Color.parseColor("#222222"))
             binding.titleText.typeface = Typeface.DEFAULT_BOLD
             binding.countText.typeface = Typeface.DEFAULT_BOLD
-            if (item.title != "전체") {
+            if (!isAllRow) {
                 binding.checkIcon.setImageResource(R.drawable.iconSelected)
                 binding.root.setViewBackgroundColor(Color.parseColor("#f3f3f3"))
             } else {
